The test for a man who blocked every recommended user cannot catch the failure it exists for. It blocks everyone before logging in, waits only until the two feed requests have been sent, and then counts children. A pager that never got its answer also has no children, and the grid would probably still show just its header, so an empty answer that never reaches the lists still passes. The blocking loop also never ends if a block does not take. The suite should show that an empty first page really clears lists that were showing users.

The empty-feed test works in a fixed order today. It registers a man, acts as him, and loops over both sexes, fetching page one of recommended users and blocking all of it until page one comes back empty. Only then does it log in. It waits until the user's calls to "/user/getRecommendableUsers" have grown by exactly two, idles for 100, and asserts that the pager has 0 children and the grid has 1. After that it switches to the vote tab and waits for the newcomer empty state.

The weak spot is what those two child counts can prove. The wait is tied to requests being made, not to answers being applied. The pager begins life with nothing in it, so 0 children is also what it shows before any answer arrives. The file's own comment says the grid keeps its rank-list header even with no men, so 1 child is probably also the grid's state before its data lands. If the empty answer were dropped, or arrived after the idle, or the feed showed nothing because the request failed, every assertion in that block would still hold. A test like that cannot fail for the reason it was written.

The blocking loop has a second weakness of the same kind. It repeats while page one is non-empty and blocks what it saw. If a block does not take, because the server ignores it or the request is refused quietly, page one returns the same uids forever and the test hangs instead of failing. Say the first round returns uid 7 and so does the second. Today that becomes an endless loop. It should stop with a message naming uid 7.

The fix that really shows an empty answer reaching the lists is to start from lists that have users and watch them lose them. So I want a new case. A fresh man logs in while at least one woman and one man exist in 北京, created through the same woman and man helpers the paging test uses. The test waits for his two feed calls and for the pager to hold more than 0 items and the grid more than 1. Then it acts as him, blocks everyone, pulls down both refresh layouts by 300 as the paging test does, and waits until the pager's adapter reports 0 and the grid's reports 1. Those counts can only appear if the empty page one really replaced what was shown. That is the transition the present test cannot observe.

I considered a longer idle in the existing test, or awaiting the adapter counts there. Neither helps. Both conditions are already true before the answers arrive, so waiting for them proves nothing. Observing something non-empty first is the only way to turn "empty" into evidence. A pull down is the natural trigger because the paging test already relies on it to reload page one of both feeds.

I keep the old test and do not rewrite it into the new flow, because it covers something the new case cannot: the newcomer tab when the user has already blocked everyone at login. In the new case the newcomer list may well have loaded its users before the blocking. Whether that list reloads when its tab is opened still has to be checked, so the new case leaves the newcomer tab alone. The old test does get a little sharper. Next to the child counts it also asserts the adapters' item counts, 0 for the pager and 1 for the grid, so a layout quirk cannot make the child counts agree by accident. No existing check is dropped or loosened.

Both tests now need the blocking loop, so it moves into one private helper that acts as the session's current user. It keeps the existing behaviour for each sex in turn: fetch page one through recommended, block it, repeat until page one is empty. It also remembers every uid it has blocked in a set. Before blocking a round, it asserts that each uid is new to the set, using the boolean that Set.add returns. A uid seen twice means its block did not take, and the assertion names it.

This rule needs no magic round limit. Every round blocks only users never seen before, and the server has a finite number of them, so the loop either ends or fails. A cap on rounds would have needed a number that has no basis in these lines, since earlier tests on the same server may leave any number of users behind. That is probably the case, given that names go through name() to stay unique.

One ordering detail matters. The old test takes its call baseline after blocking and before login. In the new case the blocking happens after login, and the recommended helper makes feed calls of its own as the same user, so its page-one fetches would inflate the count. The new case therefore takes one baseline before login, to wait for the two initial feed calls, and a second baseline after blocking, to wait for exactly the two refresh calls from the pull downs. Only then does it await the item counts and, after an idle of 100, assert 0 and 1 children as the old test does.

Edge cases. The new case registers its own man, so it does not depend on the old test having run. The pre-blocking wait needs only more than 0 pager items and more than 1 grid item, so it holds however many users earlier tests left behind. The blocking helper works from page one only, exactly as the loop does today, and recommended itself is unchanged. A uid cannot appear under both sexes, so sharing one set across both rounds cannot raise a false failure.

What the new case pins down: a pull down that is answered with an empty page one must clear both lists, leaving the pager with nothing and the grid with only its header. It must not keep stale users. If the fragments keep their old data when a refresh comes back empty, this case fails, and it should, because the feature says a man who blocked everyone gets empty feeds.

Elsewhere, the imports need assertTrue along with HashSet and Set. The file header's summary gains a sentence about blocking after the feeds have filled, so the description stays true. The old test's loop comment moves onto the helper's javadoc, and a short comment beside the new adapter asserts explains why child counts alone are not enough.

As a worked example, suppose the server holds one woman and one man in 北京 besides the viewer. Under the present lines the only blocked-everyone check starts empty, ends empty, and passes even if no answer ever lands. Under the new lines the added case first sees a pager count of at least 1 and a grid count of at least 2. After blocking and pulling down, two more feed calls are counted, and the counts must reach 0 and 1. The empty answer has to travel all the way to the adapters.

@@ -2,11 +2,13 @@
  * Tests of the men's grid on the home tab and its paging together with the video pager. A tile
  * opens that man's home page, and the grid's first row opens the rank list. Both feeds load the
  * next page at their end and reload page one on a pull down. A man who blocked every recommended
- * user gets empty feeds and an empty newcomer list.
+ * user gets empty feeds and an empty newcomer list, and blocking everyone after the feeds have
+ * filled empties them on the next pull down.
  */
 package com.caltenor.cjcz.home.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,9 @@
 import com.caltenor.modelcar.api.home.resquest.RecommendableUsersParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -103,13 +107,7 @@
     public void aManWhoBlockedEveryoneGetsEmptyFeedsAndNoNewcomers() throws Exception {
         String phone = register("secret1", 1);
         actAs(phone);
-        // For both sexes, page 1 is fetched and all of it blocked until page 1 comes back empty.
-        for (int sexType = 1; sexType <= 2; sexType++) {
-            List<Integer> uids;
-            while (!(uids = recommended(sexType)).isEmpty()) {
-                block(uids);
-            }
-        }
+        blockEveryone();
         int me = server().uidOf(phone);
         // Feed calls made so far by this user, so the wait below can expect exactly two more, one
         // per feed.
@@ -123,11 +121,65 @@
         assertEquals(0, pager.getChildCount());
         // The grid keeps one child, its rank-list header, even with no men.
         assertEquals(1, grid.getChildCount());
+        // Child counts follow the layout, so the adapters must agree: nothing in the pager and
+        // only the rank-list header in the grid.
+        assertEquals(0, pager.getAdapter().getItemCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
         click(main, R.id.main_tab_rb_vote);
         View newcomers = fragment(main, NewComerFragment.class).getView();
         await(() -> newcomers.findViewById(R.id.ll_state_empty).getVisibility() == View.VISIBLE);
         // The newcomer tab shows its empty state while its root view stays visible.
         assertEquals(View.VISIBLE, newcomers.findViewById(R.id.root).getVisibility());
+    }
+
+    @Test
+    public void blockingEveryoneEmptiesFeedsThatWereShowingUsers() throws Exception {
+        String phone = register("secret1", 1);
+        // Someone of each sex in 北京, so both feeds have users to show before the blocking.
+        woman(name("屏蔽"), "北京");
+        man(name("屏蔽"), "北京");
+        int me = server().uidOf(phone);
+        int asked = calls("/user/getRecommendableUsers", me);
+        Activity main = logIn(phone, "secret1");
+        await(() -> calls("/user/getRecommendableUsers", me) == asked + 2);
+        CarSeeFragment see = fragment(main, CarSeeFragment.class);
+        RecyclerView pager = see.getView().findViewById(R.id.recycler_douyin);
+        CarLoadFragment load = fragment(main, CarLoadFragment.class);
+        RecyclerView grid = load.getView().findViewById(R.id.recycler_car_load);
+        // Only lists that did get users can show that an empty answer reaches them.
+        await(() -> pager.getAdapter().getItemCount() > 0 && grid.getAdapter().getItemCount() > 1);
+
+        actAs(phone);
+        blockEveryone();
+        // The blocking asked for recommendations too, so the refresh calls are counted from here.
+        int blocked = calls("/user/getRecommendableUsers", me);
+        pull(see.getView().findViewById(R.id.smart_refresh), 300);
+        pull(load.getView().findViewById(R.id.refresh_layout), 300);
+        await(() -> calls("/user/getRecommendableUsers", me) == blocked + 2);
+        // The empty page one replaces what the lists showed: nothing in the pager, and in the
+        // grid only its rank-list header.
+        await(() -> pager.getAdapter().getItemCount() == 0 && grid.getAdapter().getItemCount() == 1);
+        idle(100);
+        assertEquals(0, pager.getChildCount());
+        assertEquals(1, grid.getChildCount());
+    }
+
+    /**
+     * Blocks, as the session's current user, every recommended user of both sexes: page 1 is
+     * fetched and all of it blocked until page 1 comes back empty. Fails instead of looping for
+     * good when a user comes back after being blocked.
+     */
+    private void blockEveryone() throws Exception {
+        Set<Integer> blocked = new HashSet<>();
+        for (int sexType = 1; sexType <= 2; sexType++) {
+            List<Integer> uids;
+            while (!(uids = recommended(sexType)).isEmpty()) {
+                for (int uid : uids) {
+                    assertTrue("user " + uid + " is still recommended after being blocked", blocked.add(uid));
+                }
+                block(uids);
+            }
+        }
     }
 
     /**
